DialogTask's lifecycle is spread across separate flags: shown, the dialog field, addedToQueue and whatever the queue still holds. Nothing outside the task can ask where it stands or be told when it changes. After dismissOrRemove takes a waiting task out of its queue, the task looks exactly like one that never joined a queue. Callers such as the union dialog helper can only poll isShown.

The task should keep a single, queryable lifecycle state: waiting, queued, built, shown, dismissed or removed. Interested code should be able to subscribe to changes so it can react when a dialog appears, closes or is dropped. All existing calls must behave as they do today.

Today a DialogTask records its progress in scattered pieces. The shown boolean is flipped by setShown, which the queue calls and which ActivityDismissCallback calls with false on dismiss. The dialog field becomes non-null in buildDialog and is cleared in dismissOrRemove. The addedToQueue flag is set only by addToQueue. Whether the task is still waiting lives only inside DialogTaskQueue. To learn where a task stands, a caller has to combine isShown and getDialog and guess the rest, and UnionDialogHelper does exactly that by testing isShown. Nobody can be told that a change happened. Anything that wants to react to a dialog closing has to hook the dialog itself, or poll.

There is also a real gap in what can be told apart. A task that is created but never queued, and a task that was queued and then removed by dismissOrRemove, end up in the same shape: shown false and dialog null. The only trace of the removal is the log line "remove " + this + " from task queue," + remove. For a fresh task whose queue still held it, that reads "remove null" followed by the hash digits and then " from task queue,true", and nothing on the object records it.

I want one explicit state, readable at any time, and a way to subscribe to changes. The states follow the steps the file already has. IDLE holds until the task joins a queue. QUEUED holds while it waits. BUILT holds once buildDialog has stored a dialog. SHOWN holds once the queue reports it on screen. DISMISSED holds once it is closed. REMOVED applies when dismissOrRemove takes it out of the queue before it is built. A nested enum plus a small listener interface, both public because callers must name them, keep this inside the class that owns the lifecycle.

I considered deriving the state on demand from shown, dialog and taskQueue instead of storing it. That cannot tell IDLE from REMOVED, because both look the same. It also cannot tell "queued" from "session returned no queue" once addedToQueue is true, and it gives listeners nothing to fire on. A stored field changed in one place is the only way every change gets reported exactly once.

That one place is a private moveTo helper. It takes the target state and an optional list of states the move is allowed from. Under a dedicated lock it reads the current state and returns without doing anything if the target equals the current state or the current state is not allowed. Otherwise it writes the new state. Listeners are called after the lock is released, so a listener that calls back into the task cannot deadlock. A listener that throws is logged through SDKLog with the same tag the file already uses and does not stop the others. The field is volatile so getState can read it without the lock. The listeners live in a CopyOnWriteArrayList because the task is touched from the AsyncExecutor thread as well as the main thread, and iteration must survive a listener removing itself. addIfAbsent makes adding the same listener twice harmless.

Ordering matters at the two queue entry points. DialogTaskQueue.addTask may well build and show the task straight away when the queue is idle. So the move to QUEUED has to happen before addTask is called; otherwise a late QUEUED would overwrite SHOWN. The move is also guarded to come only from IDLE. A second createQueueAndAdd on a task that is already showing therefore does not falsely report it as waiting again. When the session's getDialog returns null, addToQueue still sets addedToQueue, keeps its exception on a second call and queues nothing. The task stays IDLE, which is now observable.

buildDialog moves to BUILT right after the dialog is stored and before initBlock runs, so initBlock sees both the dialog and the BUILT state. The move is unconditional: the queue may rebuild a task, and a rebuilt dialog is BUILT again until it is shown.

setShown(true) moves to SHOWN from anywhere. setShown(false) is probably only ever the dismiss callback reporting that the dialog went away, so it moves to DISMISSED only from BUILT or SHOWN and leaves IDLE, QUEUED and REMOVED alone.

dismissOrRemove gets the same guarded DISMISSED move on its dismiss branch. If d.dismiss() fires the callback synchronously, the callback's setShown(false) has already moved to DISMISSED, and the second move sees from == to and does nothing, so listeners hear it once. On the removal branch, removeTask returning true means the queue really held the task unbuilt, and only then does the task move to REMOVED. A null result (never queued) or false (already polled) leaves the state as it is. The existing log line and its text stay the same.

Take one example. A task is added through addToQueue to a session whose queue is idle and shows it at once, and the user later closes it. Today the only trace is shown going true and then false. With the new lines, a listener sees IDLE to QUEUED, QUEUED to BUILT, BUILT to SHOWN, and finally SHOWN to DISMISSED when ActivityDismissCallback calls setShown(false). Now take a second task that is queued behind another dialog and then cancelled through dismissOrRemove. Today it ends with shown false, dialog null and a log line ending in ",true". Now it ends in REMOVED, and a listener sees QUEUED to REMOVED.

What stays the same: isShown still returns the shown field, getDialog still returns the dialog field, and markDismissRequested and isDismissRequested are untouched. The addToQueue exception, the createQueueAndAdd behaviour of building a new queue on every call, and buildDialog's context check and exception are all unchanged. The constructors, including the default-argument bridge and the asynchronous hostType reset, are not touched either. Every existing call site in DialogProxy, DialogTaskQueue and the business dialogs compiles and behaves as before. The only new public names are getState, addStateListener, removeStateListener, State and StateListener.

Some comments become false and need mending. The class header gains a sentence on the lifecycle. The addToQueue, createQueueAndAdd, buildDialog and dismissOrRemove comments each say where the state moves. setShown gets a comment explaining why false is guarded.

A test should pin down several things. Calling addToQueue with a queue that shows immediately reports QUEUED before BUILT and SHOWN, never after. A null session queue leaves the task IDLE and a second addToQueue still throws. dismissOrRemove on a waiting task ends in REMOVED and notifies once. A synchronous dismiss callback inside dismissOrRemove yields a single DISMISSED notification. A throwing listener does not block a second listener. A listener that removes itself during notification does not break iteration. setShown(false) on a QUEUED task leaves it QUEUED.

@@ -4,12 +4,16 @@
  * dismiss-requested flags that the queue and dismiss callbacks update. A task joins either the
  * session's queue or a new one. That queue then attaches a context and calls buildDialog, which
  * links the dialog back to the task and runs initBlock. dismissOrRemove closes the dialog if it
- * was built, or drops the task from the queue if it is still waiting.
+ * was built, or drops the task from the queue if it is still waiting. Along the way the task
+ * keeps one lifecycle State (IDLE, QUEUED, BUILT, SHOWN, DISMISSED or REMOVED) that callers can
+ * read through getState and follow through StateListener.
  */
 package com.hihonor.gamecenter.fallback.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.api.util.AsyncExecutor;
 
@@ -48,6 +52,16 @@
     @NotNull
     private Session session;
     private boolean shown;
+    /**
+     * Where the task stands in its lifecycle. Written only through moveTo, under stateLock, so
+     * every change reaches the listeners exactly once.
+     */
+    @NotNull
+    private volatile State state = State.IDLE;
+    @NotNull
+    private final Object stateLock = new Object();
+    @NotNull
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private DialogTaskQueue taskQueue;
 
@@ -91,7 +105,8 @@
 
     /**
      * A second call throws even if the first queued nothing, which happens when the session
-     * returns no queue.
+     * returns no queue; the task then stays IDLE. Otherwise it moves to QUEUED before the queue
+     * sees it, because the queue may build and show it straight away.
      */
     public final void addToQueue(@NotNull Session session2) {
         Intrinsics.checkNotNullParameter(session2, "session");
@@ -100,6 +115,7 @@
             DialogTaskQueue dialog2 = session2.getDialog();
             this.taskQueue = dialog2;
             if (dialog2 != null) {
+                moveTo(State.QUEUED, State.IDLE);
                 dialog2.addTask(this);
                 return;
             }
@@ -108,8 +124,17 @@
         throw sneakyThrow(new Exception("already added to task queue"));
     }
 
+    /**
+     * Reporting the dialog on screen moves the task to SHOWN. Reporting it gone moves a BUILT or
+     * SHOWN task to DISMISSED and leaves any other state alone.
+     */
     public final void setShown(boolean z) {
         this.shown = z;
+        if (z) {
+            moveTo(State.SHOWN);
+        } else {
+            moveTo(State.DISMISSED, State.BUILT, State.SHOWN);
+        }
     }
 
     public final int getHostType() {
@@ -117,13 +142,15 @@
     }
 
     /**
-     * Each call builds another queue and appends it to the session's dialogs list.
+     * Each call builds another queue and appends it to the session's dialogs list. Only an IDLE
+     * task moves to QUEUED, and it does so before the queue sees it.
      */
     public final void createQueueAndAdd(@NotNull Session session2) {
         Intrinsics.checkNotNullParameter(session2, "session");
         DialogTaskQueue dialogTaskQueue = new DialogTaskQueue(session2);
         this.taskQueue = dialogTaskQueue;
         if (dialogTaskQueue != null) {
+            moveTo(State.QUEUED, State.IDLE);
             dialogTaskQueue.addTask(this);
         }
         session2.getDialogs().add(this.taskQueue);
@@ -136,7 +163,8 @@
 
     /**
      * attachContext must come first. Every call creates and stores a new dialog, which is stored
-     * before initBlock runs so that initBlock can reach it through getDialog.
+     * before initBlock runs so that initBlock can reach it through getDialog. The task moves to
+     * BUILT at the same point, so initBlock already sees that state.
      */
     @NotNull
     public final D buildDialog() {
@@ -144,6 +172,7 @@
             D built = newDialog();
             built.setDialogTask(this);
             this.dialog = built;
+            moveTo(State.BUILT);
             this.initBlock.invoke();
             return built;
         }
@@ -151,8 +180,9 @@
     }
 
     /**
-     * A shown (or built, being shown) dialog is dismissed and its callback advances the queue. A
-     * task not yet built is only removed from the queue.
+     * A shown (or built, being shown) dialog is dismissed and its callback advances the queue; the
+     * task moves to DISMISSED. A task not yet built is only removed from the queue, and moves to
+     * REMOVED when the queue really held it.
      */
     public final void dismissOrRemove() {
         if (this.shown || this.dialog != null) {
@@ -161,11 +191,15 @@
                 d.dismiss();
             }
             this.dialog = null;
+            moveTo(State.DISMISSED, State.BUILT, State.SHOWN);
             return;
         }
         DialogTaskQueue queue = this.taskQueue;
         // Null when the task never joined a queue, and false when the queue has already polled it.
         Boolean remove = queue != null ? Boolean.valueOf(queue.removeTask(this)) : null;
+        if (Boolean.TRUE.equals(remove)) {
+            moveTo(State.REMOVED);
+        }
         SDKLog.INSTANCE.i("DialogTask", "remove " + this + " from task queue," + remove);
     }
 
@@ -184,6 +218,28 @@
 
     public final boolean isDismissRequested() {
         return this.dismissRequested;
+    }
+
+    /**
+     * Current lifecycle position; see State.
+     */
+    @NotNull
+    public final State getState() {
+        return this.state;
+    }
+
+    /**
+     * Listeners run on whichever thread drives the change, usually the one that calls into the
+     * queue or the dismiss callback. Adding the same listener twice has no effect.
+     */
+    public final void addStateListener(@NotNull StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(@NotNull StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.remove(listener);
     }
 
     @Override
@@ -206,6 +262,59 @@
         throw (T) thrown;
     }
 
+    /**
+     * Moves to the given state when the current one is among allowedFrom, or when allowedFrom is
+     * empty, and then tells every listener. Moving to the state the task is already in does
+     * nothing. A failing listener is logged and does not stop the others.
+     */
+    private void moveTo(@NotNull State to, @NotNull State... allowedFrom) {
+        State from;
+        synchronized (this.stateLock) {
+            from = this.state;
+            if (from == to || !isAllowedFrom(from, allowedFrom)) {
+                return;
+            }
+            this.state = to;
+        }
+        for (StateListener listener : this.stateListeners) {
+            try {
+                listener.onStateChanged(this, from, to);
+            } catch (Exception e) {
+                SDKLog.INSTANCE.i("DialogTask", "state listener failed on " + from + " -> " + to + "," + e);
+            }
+        }
+    }
+
+    private static boolean isAllowedFrom(State from, State[] allowedFrom) {
+        if (allowedFrom.length == 0) {
+            return true;
+        }
+        for (State candidate : allowedFrom) {
+            if (candidate == from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * IDLE until the task joins a queue, QUEUED while it waits, BUILT once buildDialog has stored
+     * a dialog, SHOWN after the queue reports it on screen, DISMISSED once it is closed and
+     * REMOVED when dismissOrRemove takes it out of the queue before it was built.
+     */
+    public enum State {
+        IDLE,
+        QUEUED,
+        BUILT,
+        SHOWN,
+        DISMISSED,
+        REMOVED
+    }
+
+    public interface StateListener {
+        void onStateChanged(@NotNull DialogTask<?> task, @NotNull State from, @NotNull State to);
+    }
+
     public static final class Companion {
         private Companion() {
         }
